The history tests only ever delete one entry, the middle one of three, and stop while two rows remain. Nothing checks what happens when the newest entry at the top is deleted, whether the rows below it move up and still open or share the right picture, or whether the list and the database both end up empty once the last entry is gone. The newest row's label is never checked, and neither is a user centre opened with no history at all. These are the states users actually reach, so I want tests that cover them.

The list test today builds three entries: a 30x20 result, a 50x40 picture inserted by hand with type 1, and a 70x20 result. It opens the user centre and checks the newest-first order. It checks the labels of rows 1 and 2, opens row 1 in full view, shares row 2, and then deletes row 1. After that delete it checks the adapter, the database order and the child count, and it stops with two rows still present.

So every delete goes through position 1, which is an entry with neighbours on both sides. Position 0 is the case where an off-by-one between adapter position and database row would be most likely to show. Deleting the last remaining entry is the case where an adapter that refuses to shrink to zero, or a database row that survives, would show. Neither case is exercised. The label of row 0 is also never read, so a newest entry labelled wrongly would pass.

The delete sequence is three lines: open the menu, click tv_delete, and assert that the popup is no longer showing. I want to run it several times in the new cases. I am moving it into a small helper next to menu, called delete(list, position), and it keeps all three steps, including the assertFalse on isShowing. The existing test calls that helper at position 1, so none of its checks are lost; only their location changes. I prefer this to copying the three lines into each new test, because the popup-closing assertion is part of what "delete" means in these tests and should not drift between copies.

The main new case starts with two results, saved(30, 20) and then saved(70, 20). It logs in with 13800070007. The existing test pairs 13800060006 with the name 用户0006, so I expect 用户0007 and wait for that text the same way. With this input the adapter should list [newest, oldest] and the database should hold the same two paths in insertion order.

Deleting position 0 there should leave the adapter at [oldest] and queryAll at [oldest]. The row now at position 0 must still carry the label for type 2, 百变滤镜. That checks that the holder is rebound to the surviving entry and does not keep stale data.

To prove the surviving row really points at the surviving file, and is not just showing the right label text, I share it through its menu and run assertShares(user, 30). The deleted picture was 70 wide and the remaining one is 30 wide. If the adapter still mapped position 0 to the deleted 70x20 file, the decoded width would be 70, or the resolver would fail to open the stream. The widths differ for exactly this reason, as the comment on result says.

A second delete at position 0 removes the last entry. The adapter's data should then be empty and queryAll should be empty. row(list, 0) lays the list out at 1080x1920 and asks for the holder at position 0, which should now be null. I am adding assertNull to the static imports for that check. The child count after that layout should be 0. This mirrors how the existing test ends with row(list, 0) followed by a child count check, so the style stays the same.

The empty-start case is shorter. It logs in with 13800080008, waits for 用户0008, and checks four things: the adapter data is empty, queryAll is empty, there is no holder at position 0, and no children exist after layout. The first test in the class expects exactly one row after a single result screen, which suggests each test starts with an empty database. I still assert queryAll directly rather than assume it, so a leak between tests would show up here and not as a puzzling count somewhere else.

In the existing test I am sharpening two spots. Next to the labels for rows 1 and 2, I am adding the label check for row 0. The newest entry comes from a result screen, so it should read 百变滤镜. I am also updating the comment above those checks, because it now covers all three rows and not just one of each type.

After the existing delete and the final child count check, I am adding a check that the former position 2, the oldest entry, now sits at position 1 and is still labelled 百变滤镜. The adapter and database assertions already cover the order. The label check adds the rebinding of the holder that moved up.

I am also considering a test for saving two results to the album and expecting two distinct files. I am leaving it out. How the album file is named is decided outside this file, and two saves in quick succession could plausibly share a name. A test that depends on that would pin down a naming scheme, not the history behaviour this file is about.

Edge cases in the new tests come from the helpers the file already has. delete relies on menu, which relies on row to lay out the list before finding the holder. When the list has one entry, row(list, 0) still returns a holder, so the second delete works through the same path as the first. After the list is empty, I never call menu; I only call row, which may return null, and that null is exactly what the test asserts.

The header comment at the top of the class describes what the list checks cover. It ends with deleting from the adapter and the database, and it does not mention emptying the list or starting empty. I am extending that sentence so the description stays true. I am also giving both new tests the same "job 6" style comment the existing list test carries.

Taken together, the tests should pin down four things. Deleting the newest entry shifts the others up with correct labels and correct files. Deleting the last entry leaves both the adapter and the database empty. A user centre with no history shows no rows. Every delete closes its popup. Nothing already asserted is removed or weakened, and each existing expectation still holds with the same values.

@@ -4,13 +4,15 @@
  * PNG to the cache directory and add a history row through SqliteImpl. UserActivity's list is
  * checked for newest-first order, labels per type, opening a full view, saving to the public
  * Pictures directory, sharing through a chooser, and deleting from both the adapter and the
- * database. RecyclerViews are measured and laid out at a fixed 1080x1920 so their view holders
- * exist before any click.
+ * database, including deleting the newest entry and deleting down to an empty list. A user centre
+ * opened without any history is checked to show no rows. RecyclerViews are measured and laid out
+ * at a fixed 1080x1920 so their view holders exist before any click.
  */
 package com.elnorio.manhuaxiangji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,13 @@
         return popup;
     }
 
+    /** Deletes the row at the position through its menu, which must close afterwards. */
+    private void delete(RecyclerView list, int position) {
+        PopupWindow popup = menu(list, position);
+        popup.getContentView().findViewById(R.id.tv_delete).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     // job 6, SqliteImpl order and delete
     @Test
     public void historyOpensSavesSharesAndDeletes() throws Exception {
@@ -183,7 +192,9 @@
         HistroyAdapter adapter = (HistroyAdapter) list.getAdapter();
         // The adapter lists entries newest first, the reverse of insertion order.
         assertEquals(List.of(newest, anime.getPath(), oldest), paths(adapter.getData()));
-        // Rows with type 1 and type 2 must show different label texts.
+        // Rows with type 1 and type 2 must show different label texts; the newest entry at
+        // position 0 comes from a result screen and is labelled like the oldest.
+        assertEquals("百变滤镜", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_his)).getText().toString());
         assertEquals("动漫人像", ((TextView) row(list, 1).itemView.findViewById(R.id.tv_his)).getText().toString());
         assertEquals("百变滤镜", ((TextView) row(list, 2).itemView.findViewById(R.id.tv_his)).getText().toString());
 
@@ -207,9 +218,7 @@
         menu(list, 2).getContentView().findViewById(R.id.tv_share).performClick();
         assertShares(user, 30);
 
-        PopupWindow popup = menu(list, 1);
-        popup.getContentView().findViewById(R.id.tv_delete).performClick();
-        assertFalse(popup.isShowing());
+        delete(list, 1);
         assertEquals(List.of(newest, oldest), paths(adapter.getData()));
         // queryAll returns rows in insertion order, oldest first, and the deleted entry is gone
         // from both lists.
@@ -217,6 +226,53 @@
         // Laying the list out again makes its children match the two remaining rows.
         row(list, 0);
         assertEquals(2, list.getChildCount());
+        // The oldest entry moved up to position 1 and keeps its own label.
+        assertEquals("百变滤镜", ((TextView) row(list, 1).itemView.findViewById(R.id.tv_his)).getText().toString());
+    }
+
+    // job 6, deleting the newest entry and then the last one
+    @Test
+    public void historyDeletesNewestUntilEmpty() throws Exception {
+        login("13800070007");
+        String oldest = saved(30, 20);
+        String newest = saved(70, 20);
+
+        UserActivity user = start(UserActivity.class, new Intent(app, UserActivity.class));
+        waitFor(() -> "用户0007".contentEquals(((TextView) user.findViewById(R.id.user_name)).getText()));
+        RecyclerView list = user.findViewById(R.id.history_list);
+        HistroyAdapter adapter = (HistroyAdapter) list.getAdapter();
+        assertEquals(List.of(newest, oldest), paths(adapter.getData()));
+
+        // Deleting position 0 removes the newest entry, and the oldest moves up to take its place.
+        delete(list, 0);
+        assertEquals(List.of(oldest), paths(adapter.getData()));
+        assertEquals(List.of(oldest), paths(SqliteImpl.queryAll(app)));
+        assertEquals("百变滤镜", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_his)).getText().toString());
+        // Sharing position 0 must now send the 30-wide picture, not the deleted 70-wide one.
+        menu(list, 0).getContentView().findViewById(R.id.tv_share).performClick();
+        assertShares(user, 30);
+
+        // Deleting the last entry leaves both the adapter and the database empty.
+        delete(list, 0);
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(SqliteImpl.queryAll(app).isEmpty());
+        assertNull(row(list, 0));
+        assertEquals(0, list.getChildCount());
+    }
+
+    // job 6, a user centre without any history
+    @Test
+    public void historyIsEmptyWithoutResults() throws Exception {
+        login("13800080008");
+        UserActivity user = start(UserActivity.class, new Intent(app, UserActivity.class));
+        waitFor(() -> "用户0008".contentEquals(((TextView) user.findViewById(R.id.user_name)).getText()));
+        RecyclerView list = user.findViewById(R.id.history_list);
+        HistroyAdapter adapter = (HistroyAdapter) list.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(SqliteImpl.queryAll(app).isEmpty());
+        // Even after layout there is no holder and no child to click.
+        assertNull(row(list, 0));
+        assertEquals(0, list.getChildCount());
     }
 
     private static List<String> paths(List<HistoryEntity> rows) {
